While the user long-presses the chart, nothing on the two %R lines shows which points are being read, and a pane that is not the first index gets no readout at all. Mark the touched unit on both lines, in each line's color, in every %R pane.

In cross mode the code turns the touch location into an absolute position, stored in `index`, and the only thing that follows from it is the legend. That legend sits behind `isFirstIndex`, so a secondary %R pane computes the position and shows nothing for it. Even in the first pane the user gets two numbers and has to guess which spots on the curves they belong to. The candle chart passes its long-press flag and point straight into `drawR`, so everything a marker needs is already at hand.

I put the markers right after `index` is computed and before the `isFirstIndex` check, so they do not depend on the legend. Drawing them inside the legend branch would be shorter, but it would leave the secondary pane as mute as it is now. The position is also right for `tempPoint`: I overwrite it for each marker, and the existing `caculatePointF(0, 1, tempPoint)` that follows sets it again before any legend text uses it. I use the curve paint, so the text paint's color is untouched. That paint is probably set to stroke, in which case the markers come out as small rings. Drawing the `mR9` marker last leaves the paint on `0xfffd9c33`, which is probably the color it already holds after the second line is drawn.

The coordinator wants a position inside the window while the arrays want the absolute one, so the two must not be mixed. With `mCurLeft` at 100, `mCurRight` at 160 and a touch in slot 12, `index` is 112. Today that yields at most legend text. With the markers, circles appear at slot 12 at the heights of `mR18[112]` and `mR9[112]`, shifted half an interval to sit at the slot center, which has to match the offset the curves use.

A touch can also land where there is no candle. With the same window but 130 units, slot 45 gives 145, which is past the unit count, so no marker is drawn; the same goes for anything left of `mCurLeft` or at `mCurRight` and beyond. A test with a recording canvas should pin down two circles for a valid touch with `isFirstIndex` both true and false, and none when `isCross` is false or the touch is past the last unit.

@@ -3,8 +3,9 @@
  * scale labels for the max, min and midpoint, and, when isFirstIndex is set, a legend line. The
  * window runs from viewPort.mCurLeft up to mCurRight, clipped to the unit count. The arrays are
  * read by absolute position, while the coordinator gets the position inside the window. In cross
- * mode the legend shows values at the touched unit; otherwise it shows the title and the last
- * values. The stroke width, text size and alignment set here stay on the paints.
+ * mode a small circle marks the touched unit on both lines, with or without a legend, and the
+ * legend shows values at that unit; otherwise the legend shows the title and the last values. The
+ * stroke width, text size and alignment set here stay on the paints.
  */
 package com.velverio.market.module.markets.view.kline;
 
@@ -109,6 +110,21 @@
         // The touched slot inside the window is turned back into an absolute position; a position
         // before mCurLeft or past the end of mR18 draws no legend.
         index = viewPort.mCurLeft + coordinator.caculateIndexOfPoint(touchLocation.x, touchLocation.y);
+        // Marks the touched unit on both lines; a touch outside the drawn units gets no marker.
+        if (isCross && index >= viewPort.mCurLeft && index < viewPort.mCurRight && index < m_KLine_Unit_Vec.size()) {
+            int slot = index - viewPort.mCurLeft;
+            float radius = DensityUtil.dp2Px_ll(context, 3);
+
+            coordinator.caculatePointF(slot, indexR.mR18[index], tempPoint);
+            wrCurvePaint.setColor(0xffcf64e5);
+            cavans.drawCircle(tempPoint.x + coordinator.mIntervalX / 2f, tempPoint.y, radius, wrCurvePaint);
+
+            coordinator.caculatePointF(slot, indexR.mR9[index], tempPoint);
+            wrCurvePaint.setColor(0xfffd9c33);
+            cavans.drawCircle(tempPoint.x + coordinator.mIntervalX / 2f, tempPoint.y, radius, wrCurvePaint);
+        }
+
+        // The legend starts from the top left corner of the pane.
         coordinator.caculatePointF(0, 1, tempPoint);
         if (isFirstIndex) {
             if (isCross) {
